Category entries under a project's release node come out in whatever order the issue list first mentions them. The same set of issues can therefore give a differently ordered tree when the list arrives in another order, and finding a category in a long list is tedious. Code that builds a tree should be able to choose how categories are ordered, for example by name, with uncategorised issues always after the named ones. The choice must be optional: a builder created as today keeps its present order. Counts must not change, and the issue array passed in must not be rearranged.

The position of a category in the tree is a side effect of the issue loop. It walks `issueList` from index 0 upwards, and a category comes into being under the release node the first time an issue that is not of type G, D or C mentions it. Nothing in the builder lets a caller say otherwise, so the order of the array decides the order of the nodes.

Take three issues of type A whose categories are ui, bug and ui. Under the present lines the release node gets ui first, ending with a count of 2, and then bug with a count of 1. Hand over the same issues as bug, ui, ui and the nodes swap places although nothing about the project differs. That is awkward for a tree people read by position, and it becomes more so as the number of categories grows.

Both callers I know of create the builder with no arguments and then pass their issues straight in, so the order is probably whatever their list happens to carry. They have to keep working untouched, which means first-seen order stays the default. I therefore keep a no-argument constructor, now written out, and add a second one that takes a `Comparator` over category names. A null comparator means first-seen order, so the no-argument form simply delegates with null and there is only one meaning to maintain.

A boolean asking for name order would be smaller, but it fixes one idea of what name order is. A comparator lets the caller pass `String.CASE_INSENSITIVE_ORDER`, a locale collator or a fixed ranking, and costs the builder nothing more. I prefer the constructor to a setter because the order only matters when issues are added; with a setter, calling it after `addIssueNode` would silently do nothing for the project already built.

For applying the order, one route is to collect distinct category names, sort them and create the nodes before counting. That would give the builder a second place that creates category nodes, and it would have to repeat the rule about which types count as released. Sorting the issues themselves by category before the existing loop is simpler. The loop still creates each node at first sight, and first sight now happens in the requested order. Drafts, conflicts and garbage box issues get moved around too, but they only increment counters, so their order has no effect on the result.

With the same ui, bug, ui input and `String.CASE_INSENSITIVE_ORDER`, the loop receives bug, ui, ui. The release node then gets bug with a count of 1 followed by ui with a count of 2. The bug, ui, ui input yields exactly the same tree, which is the point of the feature. With the no-argument constructor, the new branch is skipped and ui still comes first for the first input.

Issues can have no category, and most comparators, including the case-insensitive one from the library, fail on null. I do not want every caller to wrap theirs, so the builder handles null itself: two null categories compare as equal, and a null one sorts after any named one. For categories null, bug and Bug, the present loop meets null first. With the case-insensitive order it meets bug, then Bug, then null. The caller's comparator never sees a null, and that belongs in the constructor's documentation.

That example also shows the case of names that differ but compare as equal. `Arrays.sort` on objects is stable, so bug stays ahead of Bug because it came first in the array. Whether these become two nodes is still decided by the release node's own lookup, probably an exact match, and not by the comparator. A sorted set keyed on the comparator would have dropped one of the two names, which is another reason to sort the issues and leave the grouping alone.

The sort must not leak to the caller. Arrays are passed by reference, and a caller that reuses its issue array after building the tree would be surprised to find it rearranged, so I sort a clone. Only the array is copied, not the issues, which is cheap next to building the tree. When no order is given there is neither a copy nor a sort.

A test should pin down the default first: ui, bug, ui through the no-argument constructor gives ui then bug, with counts 2 and 1. The same array with a case-insensitive order should give bug then ui with counts 1 and 2, and the array should afterwards still read ui, bug, ui. A further case with a null category placed first should show it last under an explicit order. Mixing in D, C and G issues should leave their counts the same either way. Before a view adopts this, it still has to be checked that the viewer applies no sorter of its own that would hide the chosen order.

@@ -3,10 +3,13 @@
  * called first for an SSID, because it registers the project node in a map that addIssueNode and
  * addMemberListNode use to find their parent, and an unknown SSID makes them throw
  * IllegalArgumentException. Issues are summarized as counts on category and folder nodes rather
- * than as one node per issue.
+ * than as one node per issue. Category nodes appear in the order in which the issues first
+ * mention them, unless the builder was created with an explicit category order.
  */
 package jp.pritelix.bts.ui.navigator;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,25 @@
 	 * stay under the root.
 	 */
 	private Map project = new HashMap();
+	/** Order of the category names, or null to keep the order of first occurrence. */
+	private final Comparator categoryOrder;
+
+	/**
+	 * カテゴリノードをチケットのリストに現れた順に並べるビルダーを生成する。
+	 */
+	public TreeBuilder() {
+		this(null);
+	}
+
+	/**
+	 * カテゴリノードを指定された順序で並べるビルダーを生成する。
+	 * カテゴリが未設定(null)のチケットは常に末尾に置かれ、比較子には渡されない。
+	 * 
+	 * @param categoryOrder カテゴリ名(String)の比較子。nullの場合はリストに現れた順
+	 */
+	public TreeBuilder(Comparator categoryOrder) {
+		this.categoryOrder = categoryOrder;
+	}
 
 	/**
 	 * ツリーのプロジェクトノードを構築する。
@@ -42,6 +64,7 @@
 
 	/**
 	 * ツリーのチケットノード配下のカテゴリノード・下書きノード・コンフリクトノード・ゴミ箱ノードを構築する。
+	 * カテゴリノードの並び順はコンストラクタの指定に従う。渡された配列の並びは変更しない。
 	 * 
 	 * @param ssid プロジェクトSSID
 	 * @param issueList プロジェクトSSIDに対応したチケットのリスト
@@ -64,6 +87,10 @@
 		if (issueList == null) {
 			return;
 		}
+		// Category nodes are created at first sight, so sorting the issues orders the nodes.
+		if (categoryOrder != null) {
+			issueList = sortByCategory(issueList);
+		}
 		for (int idx = 0; idx < issueList.length; idx++) {
 			// Types G, D and C go to the garbage box, draft and conflict nodes; any other type,
 			// null included, counts toward its category under release, which is created the first
@@ -85,6 +112,31 @@
 				ctgryNode.incrementChildCount();
 			}
 		}
+	}
+
+	/**
+	 * チケットをカテゴリ順に並べた新しい配列を返す。
+	 * 
+	 * @param issueList チケットのリスト（変更されない）
+	 * @return カテゴリ順に並べたチケットのリスト
+	 */
+	private Issue[] sortByCategory(Issue[] issueList) {
+		Issue[] sorted = (Issue[]) issueList.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object left, Object right) {
+				String leftCategory = ((Issue) left).getCategory();
+				String rightCategory = ((Issue) right).getCategory();
+				// Issues without a category go last.
+				if (leftCategory == null) {
+					return rightCategory == null ? 0 : 1;
+				}
+				if (rightCategory == null) {
+					return -1;
+				}
+				return categoryOrder.compare(leftCategory, rightCategory);
+			}
+		});
+		return sorted;
 	}
 
 	/**
